When music is mixed into the recorded voice, it always goes in at its full original level. The voice has a volume control, but the music has none, so loud backing can bury a singer or push the sum into clipping. Callers should be able to set it with `setMusicVolume(float)`, from 0 (silent) to 1 (original level, the default), with out-of-range values limited to that span. It should work before or during a run. A change while music is sounding should glide briefly rather than click. Without a call, the mix stays as it is.

The mixer already half promises this. There is a volatile field `mMusicVolume`, documented as the music level used for mixing and set to 1.0f, sitting beside `mVoiceVolume`. The voice field has a public setter. The music field has none, and the mix never consults it: `mixAudio` forms each sum as `main[mainOffset] + sub[subOffset]`, so the music sample goes in raw. The need is to make that field mean something and give callers a way to set it.

The balance matters because both signals share one 16-bit range. The sum is clamped to the limits of a short, so when music and voice are loud together, the result flattens at 32767 or -32768. Today a caller can only turn the voice down, which is backwards when the voice is the part that should stand out. Lowering the music leaves the voice where it is and frees headroom before the clamp has to act.

The obvious place for the scaling is the sum itself. I could scale the music frame beforehand, as a separate pass over its samples, but that would round and store values that are read once and thrown away. Multiplying inside the loop keeps the work in one pass, and the clamp still sees the final sum. It also leaves the voice frame untouched except for the addition, so nothing the voice volume does is affected.

A plain multiplication by the current field value would work, but it has an audible flaw. A caller moving a slider during a song changes the factor between one frame and the next, and the waveform steps at that boundary. With a music sample around 20000, going from 1.0 to 0.5 drops the contribution to 10000 between neighbouring samples, which is heard as a click. So I want the applied level to move towards the requested one a little per sample.

That calls for two values. `mMusicVolume` stays the target, written by whichever thread calls the setter, and volatile as it is now. A second field, `mAppliedMusicVolume`, holds the level reached at the end of the last mixed frame, and only the mixing loop reads or writes it, so it needs no synchronisation. `mixMusicAndVoice` reads the target once per frame and passes it down, so a setter call in the middle of a frame takes effect from the next one and a single frame never chases two targets.

The speed is a fixed rate, a full swing between 0 and 1 in 20 ms, and not a fixed duration for every change. A rate needs no memory of when the change began, and it behaves sensibly if the target moves again halfway. The step per sample is `1000f / (mSampleRate * MUSIC_VOLUME_RAMP_MS)`. At 44100 Hz that is 1000/882000, roughly 0.00113. A swing from 1 to 0 therefore takes about 882 samples, and one from 1.0 to 0.5 about 441, which is 10 ms. `Math.min` and `Math.max` against the target stop it overshooting and make it land exactly.

Taking a voice sample of 10000 and a music sample of 20000, the present lines give 30000. With the volume settled at 0.5, the new lines give 10000 + 10000 = 20000. With 30000 and 5000, the present sum of 35000 is clamped to 32767. At a settled 0.25 the music contributes 1250, the sum is 31250, and the clamp does nothing.

If the volume drops from 1.0 to 0.5 at 44100 Hz while music is playing, the first sample afterwards uses about 0.99887, so a music sample of 20000 contributes 19977 and not suddenly 10000. Over a frame of 320 samples the level gets down to roughly 0.637. That value is stored, and the following frame carries on from there. This is why `mixAudio` has to return the level it reached: a frame can easily be shorter than the glide.

The default has to be a true no-op. At 1.0 the target equals the applied level, neither branch of the glide runs, and the product is the short value times 1.0f. Every short is exactly representable as a float, and `Math.round` returns the same integer, so the sum is bit for bit what it is now. Callers who never touch the new setter get identical audio.

Gliding only makes sense while music is audible. If the volume is set before the run starts, the first frame should already be at that level and not slide down from 1.0. The same holds when mixing is switched off, or when no music is found for a frame: nobody hears the old level, so there is nothing to smooth. In those cases the applied level jumps to the target through a small helper, `settleMusicVolume`, called once when the loop is about to start and on both paths that mix no music.

The setter has to keep odd values out, because the applied level feeds back into itself. An infinite level could never come down again by subtracting steps, and NaN compares false both ways, so it would stick. A negative level would invert the music. I limit the input to 0 to 1, and writing the check as `volume > 0f` sends NaN to 0 as well. I considered allowing a boost above 1, but with the clamp in place, louder music mostly buys distortion. `setVoiceVolume` accepts any value, and I leave that alone, since existing callers may depend on it.

At 0 the music is still fetched and still passes through the mix, contributing zeros. That is deliberate: the frame lookup keeps running, so raising the volume again should find music at the right position, and the write that follows a mixed frame still happens. Skipping the fetch at zero would look like a saving, but it would probably let queued music go stale and leave gaps in the recorded file.

Both consumers of the mix pick up the setting without further work. Mixing happens in place in the voice frame, and that same `voiceData` is what goes to the WAV writer and then to `onAudioData`. The description at the top of the class should say that music is scaled and that a new level is reached gradually, and the comment on `mixAudio` has to mention the volume, since its clamping example holds only for music at full level.

A test should pin the default first: known voice and music frames with no setter call must give today's clamped sums. Next, a volume of 0.5 set before the run must apply from the very first sample. A change between two mixed frames should show neighbouring samples differing by no more than one step of level, continue across the frame boundary, and end exactly at the target. Finally, -1, 5 and NaN should behave as 0, 1 and 0, and a change made while no music is mixed should be in full effect when music returns.

@@ -2,7 +2,8 @@
  * Runs a loop in doRealWork that takes recorded voice frames from a blocking queue, scales them by
  * the voice volume and may apply reverb. When feedback is on, it puts a copy of each frame on the
  * playback queue. In that mode it also pulls time-aligned samples from the music queue, shifted by
- * the intrinsic delay, and adds them into the voice frame with clipping; it can write the mixed
+ * the intrinsic delay, scales them by the music volume and adds them into the voice frame with
+ * clipping. A new music volume is reached gradually, not in one jump. It can write the mixed
  * result to a WAV file. While not stopped, each processed frame is then handed to the listener's
  * onAudioData, and volume, delay and feedback are volatile fields that other threads set while the
  * loop runs.
@@ -24,6 +25,13 @@
 	private static final String TAG = "kara-" + "Mixer";
 	/** 临时保存混音数据的WAV文件路径 */
 	private static final String TEMP_AUDIO_SAVE_PATH = "/sdcard/temp.wav";
+	/** 音乐音量的最大值，即保持音乐原始音量 */
+	private static final float MAX_MUSIC_VOLUME = 1.0f;
+	/**
+	 * Milliseconds the music takes to go from silent to full volume or back. Smaller changes take
+	 * proportionally less time.
+	 */
+	private static final int MUSIC_VOLUME_RAMP_MS = 20;
 	/** 最大容忍的人声延迟毫秒数 */
 	private int mMaxVoiceDelay = 50;
 	/** 最大容忍的歌曲延迟毫秒数 */
@@ -31,7 +39,12 @@
 	/** 设置音乐跟原唱的内在差异 */
 	private volatile int mIntrinsicMusicVoiceDelay = 0;
 	/** 混音时音乐的音量大小 */
-	private volatile float mMusicVolume = 1.0f;
+	private volatile float mMusicVolume = MAX_MUSIC_VOLUME;
+	/**
+	 * The music volume reached at the end of the last mixed frame. It follows mMusicVolume step by
+	 * step and is used by the mixing loop only.
+	 */
+	private float mAppliedMusicVolume = MAX_MUSIC_VOLUME;
 	/** 混音时语音的音量大小 */
 	private volatile float mVoiceVolume = 0.4f;
 	/** 混音时是否需要反馈 */
@@ -144,6 +157,8 @@
 			}
 		}
 		KsyLogUtils.w(TAG, "Mixer start running");
+		// A volume set before the run applies from the first sample on.
+		settleMusicVolume();
 		boolean isDataRead = false;
 		RawAudioFrame voiceData = null;
 		// When waitForPause returns true, the pass is skipped without taking a frame.
@@ -217,6 +232,14 @@
                         }
                     }
                 }
+                else
+                {
+                    settleMusicVolume();
+                }
+            }
+            else
+            {
+                settleMusicVolume();
             }
 			// Checked again because stop may have happened while the frame was being processed.
 			if (null != mMediaStatusListener && !mIsStopped)
@@ -289,6 +312,17 @@
 	public void setVoiceVolume(float volume)
 	{
 	    mVoiceVolume = volume;
+	}
+
+	/**
+	 * 设置混音时音乐声音的大小，0为静音，1为原始音量
+	 * <p>
+	 * Values outside 0 to 1 are limited to that range, and NaN counts as 0. While music is being
+	 * mixed, the new volume is reached gradually to avoid clicks.
+	 */
+	public void setMusicVolume(float volume)
+	{
+	    mMusicVolume = volume > 0f ? Math.min(volume, MAX_MUSIC_VOLUME) : 0f;
 	}
 
 	/**
@@ -387,19 +421,41 @@
     }
 
 	/**
-	 * Adds sub into main sample by sample and clamps the sum to the 16-bit range, so 30000 + 5000
-	 * gives 32767 instead of wrapping to a negative value.
-	 */
-	private void mixAudio(short[] main, int mainOffset, short[] sub, int subOffset, int mixCount)
+	 * Takes over the requested music volume at once. Only for moments when no music is being
+	 * mixed, because then there is no old level to glide away from.
+	 */
+	private void settleMusicVolume()
+	{
+		mAppliedMusicVolume = mMusicVolume;
+	}
+
+	/**
+	 * Scales sub by the volume, adds it into main sample by sample and clamps the sum to the
+	 * 16-bit range, so 30000 + 5000 at volume 1 gives 32767 instead of wrapping to a negative
+	 * value. The volume moves towards targetVolume by at most volumeStep per sample.
+	 *
+	 * @return the volume reached after the last sample, from which the next frame continues
+	 */
+	private float mixAudio(short[] main, int mainOffset, short[] sub, int subOffset, int mixCount,
+					float volume, float targetVolume, float volumeStep)
 	{
 		for (int i = 0; i < mixCount; i++)
 		{
-			int sum = main[mainOffset] + sub[subOffset];
+			if (volume < targetVolume)
+			{
+				volume = Math.min(volume + volumeStep, targetVolume);
+			}
+			else if (volume > targetVolume)
+			{
+				volume = Math.max(volume - volumeStep, targetVolume);
+			}
+			int sum = main[mainOffset] + Math.round(sub[subOffset] * volume);
 			main[mainOffset] = sum > Short.MAX_VALUE ? Short.MAX_VALUE
 					: (sum < Short.MIN_VALUE ? Short.MIN_VALUE : (short) sum);
 			mainOffset++;
 			subOffset++;
 		}
+		return volume;
 	}
 
 	private RawAudioFrame mixMusicAndVoice(RawAudioFrame mainSamples, RawAudioFrame subSamples)
@@ -407,8 +463,11 @@
 		// Only the overlap is mixed, so voice samples past the end of a shorter music frame stay
 		// voice only.
 		int minLength = Math.min(mainSamples.size, subSamples.size);
-		mixAudio(mainSamples.data, mainSamples.offset, subSamples.data, subSamples.offset,
-						minLength);
+		// mMusicVolume is read once here, so one frame never follows two different targets.
+		float volumeStep = 1000f / (mSampleRate * MUSIC_VOLUME_RAMP_MS);
+		mAppliedMusicVolume = mixAudio(mainSamples.data, mainSamples.offset, subSamples.data,
+						subSamples.offset, minLength, mAppliedMusicVolume, mMusicVolume,
+						volumeStep);
 		return mainSamples;
 	}
 
